In the accent color row of the settings, a swatch that is both selected and focused looks exactly like one that is only selected. Someone moving through the row with a remote or a keyboard therefore loses sight of the focus when it reaches the current color. The selected swatch is also marked only by its ring, and its click handling tells accessibility services nothing about selection. Please give the selected swatch a check mark that is readable on light and dark fills, keep focus visible on it, and report its selected state to accessibility services.

Each swatch has two independent states, `selected` and `focused.value`, and today a single ring has to express both. `ringWidth` tests `selected` first and gives 3f, then `focused.value` for 2f, then falls back to 1f. `ringColor` uses the same order: `ColorTokens.accent` for a selected swatch, the focus highlight for a focused one, and translucent white otherwise. The comment above them says this openly: selection outranks focus.

The consequence is that two of the four combinations are drawn identically. A swatch that is selected but not focused gets 3 dp and `ColorTokens.accent`. A swatch that is selected and focused also gets 3 dp and `ColorTokens.accent`. The click modifier passes `indication = null`, so no default focus or press effect makes up for the missing difference. With a D-pad, the focus ring simply vanishes when the user lands on the current color.

There is a second weakness in the same ring. The selected swatch is outlined in the accent color, and its fill is the preset's own color. If `ColorTokens.accent` follows the user's choice, which is probably the case but has to be checked, the ring and the fill of the selected swatch are close to the same color. The ring then reads as part of the disc and not as a marker.

Simply swapping the order of the tests would repair focus but damage selection, because the selected swatch would lose its accent color exactly while it is focused. A 3 dp ring against a 2 dp ring is too small a difference to recognise across a room. Selection therefore needs a sign of its own that does not compete with the ring, and a check mark in the middle of the disc is the conventional one. `circleSize` is 40, so there is room for an 18 dp mark well inside the ring.

Once the mark carries selection, the ring color can follow focus first. I leave the `ringWidth` expression as it is and only reorder the first two branches of `ringColor`. A selected and focused swatch then has a 3 dp ring in `ColorTokens.focusHighlight` at alpha 0.95, plus the mark. A selected swatch without focus keeps its 3 dp accent ring and gains the mark. The other two combinations keep their present rings: 2 dp in the highlight color when only focused, and 1 dp of white at alpha 0.45 when neither applies. The comment about precedence becomes false, so it has to be rewritten along with the branches.

The mark must be readable on any fill, so one fixed color will not do. White disappears on a pale yellow and black is weak on a deep blue. I choose between the two from `fillColor.luminance()`, which Compose defines as relative luminance. Black and white have equal contrast against a background whose relative luminance is about 0.179, so that is the threshold: black above it, white at or below it. The more obvious 0.5 would put white on mid-tone greens and oranges, where black is clearly easier to see.

Two fills show the result. For 0xFF3366CC the relative luminance is about 0.146, which is below 0.179, so the mark is white. For 0xFFFFEB3B it is about 0.81, so the mark is black. Under the present lines neither swatch draws anything inside the disc, whether it is selected or not, because the `Box` has no content at all.

I draw the mark as a `Path` on a `Canvas` and do not use a `Text` with a check character. A glyph depends on the fonts of the device, and some devices may render it as an emoji with its own colors, which would defeat the contrast choice. The path consists of three points given as fractions of the canvas size, stroked at 3 dp with round caps and joins. An icon from the Material icon set would also work, but I don't want this change to rest on an artifact that the project may not include.

For accessibility, the present `clickable` call passes only an interaction source, a null indication and the click lambda, so it says nothing about selection. Foundation offers `selectable` for this purpose. It takes the same interaction source and indication, and adds the `selected` flag and a role. I use `Role.RadioButton`, because the row offers one choice out of several. Passing the same `interactionSource` matters, since `focused` is collected from it and the ring would stop reacting to focus otherwise.

The click behaviour has to stay the same. `selectable` calls its `onClick` on every activation, even when the swatch is already selected, so `onSelect(preset.hex)` still runs in the cases where it runs today, with the same argument. Adding a click guard for the current color would be a separate decision, and nothing here requires it. The `clickable` import is no longer needed by this call and gives way to the one for `selectable`.

The layout should not move either. The mark is a child of the `Box`, centred with `contentAlignment = Alignment.Center`, and it is composed only when `selected` is true. The disc has a fixed size of 40 dp, assuming `circleSize` is used for its size modifier as the name suggests, so a child of 18 dp cannot change its measurements. The mark adds no semantics of its own, because a `Canvas` without a content description contributes none. The swatch therefore stays a single item for a screen reader.

I put the drawing into a small private composable, `renderSelectionMark`, which takes the fill color. The contrast rule and the path belong together, and the `Box` stays easy to read with a single conditional call. The file comment describes the swatch row briefly, so it should mention the check mark as well.

A Compose UI test should compose the row with a hex that matches one preset and assert that exactly this node is selected and all others are not. A second test should click both a selected and an unselected swatch, and check that the callback receives the preset's hex each time. The drawing is best covered by screenshots of the four combinations of selection and focus, above all the selected swatch with and without focus, which must now differ. One light and one dark preset should be included to pin down the mark's color.

@@ -1,20 +1,22 @@
 /*
  * Renders one of four settings widgets, chosen by variant, from an untyped payload and state whose
  * real types depend on that variant. The choices are a label highlighted when it matches a shared
- * selection, a subtitle-track menu, a row of accent-color swatches, and a reset-defaults action.
+ * selection, a subtitle-track menu, a row of accent-color swatches with a check mark on the current
+ * one, and a reset-defaults action.
  * Payload and state are cast only during composition, so a pairing that doesn't match the variant
  * throws ClassCastException there.
  */
 package app.iptv.ui2
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -23,9 +25,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -97,12 +106,13 @@
             val interactionSource = remember(preset.hex) { MutableInteractionSource() }
             val focused = interactionSource.collectIsFocusedAsState()
             val circleSize = 40
-            // Selection outranks focus: a swatch that is both selected and focused gets the 3 dp
-            // accent ring.
+            // Selection comes first for the ring's width, focus for its color: a swatch that is
+            // both selected and focused gets a 3 dp ring in the focus color, and its check mark
+            // still shows that it is the selected one.
             val ringWidth = if (selected) 3f else if (focused.value) 2f else 1f
             val ringColor = when {
+                focused.value -> ColorTokens.focusHighlight.copy(alpha = 0.95f)
                 selected -> ColorTokens.accent
-                focused.value -> ColorTokens.focusHighlight.copy(alpha = 0.95f)
                 else -> Color.White.copy(alpha = 0.45f)
             }
             val fillColor = SettingsScreens.normalizeHex(preset.hex)
@@ -124,7 +134,44 @@
                     .clip(CircleShape)
                     .border(ringWidth.dp, ringColor, CircleShape)
                     .background(fillColor)
-                    .clickable(interactionSource = interactionSource, indication = null) { onSelect(preset.hex) },
+                    .selectable(
+                        selected = selected,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(preset.hex) },
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (selected) {
+                    renderSelectionMark(fillColor)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun renderSelectionMark(fillColor: Color) {
+        // 0.179 is the relative luminance at which black and white have the same contrast ratio
+        // against a background. Fills above it get a black mark and all others a white one, so the
+        // mark stays readable on light and dark presets.
+        val markColor = if (fillColor.luminance() > 0.179f) Color.Black else Color.White
+        // Drawn as a path rather than a text glyph, so its look doesn't depend on the device's
+        // fonts. The points are fractions of the canvas size.
+        Canvas(modifier = Modifier.size(18.dp)) {
+            val mark = Path().apply {
+                moveTo(size.width * 0.1f, size.height * 0.55f)
+                lineTo(size.width * 0.4f, size.height * 0.85f)
+                lineTo(size.width * 0.9f, size.height * 0.2f)
+            }
+            drawPath(
+                path = mark,
+                color = markColor,
+                style = Stroke(
+                    width = 3.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                ),
             )
         }
     }
